Clearing dark status bar icons only works after dark icons have been set successfully through this helper. If nothing has been cached yet, clearLightStatusBar reports success without touching the window. That happens, for example, when the first call is a clear, or when LIGHT_STATUS_BAR is already on the decor view before any call to this helper.

Switching icons on API 23+ also rewrites the decor view's system UI flags from a short list, so it can drop flags that applyWindowStatusBar or the app set.

Icon switching should work the same way in both directions and only touch the icon bit. It should also be usable for any Window, through a public setStatusBarIconDark(Window, boolean).

Today the icon colour logic is split unevenly between two entry points. setLightStatusBar does all the probing. It tries the reflective window method on devices accepted by isLightStatusBarSupported, then the reflective layout field, then the API 23 system UI flag path, and it stores the first success in romType. clearLightStatusBar never probes. It dispatches on romType, and when romType is still TYPE_DEFAULT it returns true straight away, without looking at the window. The clearing direction therefore depends entirely on an earlier successful set in the same process.

That creates a real gap. Take an API 23 device where the decor view already carries LIGHT_STATUS_BAR, set by the theme or by earlier code, and the first thing the app does is call clearLightStatusBar. romType is TYPE_DEFAULT, so the method returns true and the icons stay dark. The caller is told the icons are light when they are not.

The second weakness is in setAndroidMLightMode. It does not flip one bit. It builds a whole new visibility value: LIGHT_STATUS_BAR for dark, LAYOUT_STABLE for light. It then copies back a fixed list of flags through addLayoutFlags, which reads each from the decor view with addFlagIfSet, before calling setSystemUiVisibility. That list names LAYOUT_FULLSCREEN twice and never names LAYOUT_STABLE.

Consider a window after applyWindowStatusBar, whose decor view holds LAYOUT_STABLE | LAYOUT_FULLSCREEN. Setting dark icons writes LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, and LAYOUT_STABLE is gone. Clearing then writes LAYOUT_STABLE | LAYOUT_FULLSCREEN, which adds LAYOUT_STABLE back whether or not anyone asked for it. Any other flag outside the list, such as a light navigation bar flag, is lost in both directions.

The fix I want is one probing path that takes the direction as a parameter. Both Activity methods become thin wrappers over it. The strategies themselves already take a dark argument: setLightModeByWindowMethod, setLightModeByLayoutField and setAndroidMLightMode all do. Only the orchestration is one-sided. So I generalise setStatusBarModeByType to take a Window, the type and dark. I move the probing order out of setLightStatusBar into a small private probeStatusBarMode(Window, boolean) that returns the strategy code, or TYPE_DEFAULT when nothing worked. A public setStatusBarIconDark(Window, boolean) ties these together, reuses romType when it is set, and stores the probe result otherwise.

Taking a Window instead of an Activity matches applyWindowStatusBar and setWindowTransparentStatusBar, which already take a Window. It also lets dialogs and other non-activity windows use the same logic, because every strategy only needs the window.

I considered keeping two separate probing blocks, one per direction. That duplicates the ordering and the isLightStatusBarSupported gate, and the two would drift apart. I also considered having clear call setLightStatusBar first to discover a strategy and then flip back. That briefly turns the icons dark, which is visible and wrong.

Caching a strategy found in the light direction is sound. Each strategy either exists on the device or throws, and the direction only changes the arguments it is given. A window method that accepts (0, value) will also accept (value, value), and the layout field that can be cleared can also be set.

For the API 23 path, I make setAndroidMLightMode read the current decor view visibility. It ORs LIGHT_STATUS_BAR in for dark and masks it out for light, then writes the result back. Every other bit stays as it was, so the carry-over list is unnecessary. I drop the private addLayoutFlags helper since nothing calls it any more. addFlagIfSet is public and stays as it is.

With the LAYOUT_STABLE | LAYOUT_FULLSCREEN example, dark now yields LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and light yields LAYOUT_STABLE | LAYOUT_FULLSCREEN again. On a decor view with no flags, light now writes no flags at all, where it used to add LAYOUT_STABLE. That is a difference a caller could notice. I consider it correct, because clearing the icon colour should not change layout behaviour. The isRomTypeOne extra call and the unconditional true result stay as they are.

Return values need care so that existing callers see what they see today. setLightStatusBar still returns false for a null activity. It also returns false on isBrand7 and below KitKat, and true whenever a strategy works. clearLightStatusBar still returns false for a null activity. With a cached strategy it returns that strategy's result, exactly as before. On isBrand7 it returns true without touching the window, as it effectively did before, since romType could never be set there. In setStatusBarIconDark I express the isBrand7 rule as returning !dark.

The new behaviour is what happens when no strategy is cached and light is requested. The helper probes and applies light icons through the first strategy that works, and caches it. If none works, as below KitKat or on an API 19–22 device where both reflective attempts fail, it still returns true. The icons cannot have been made dark by this helper, and that keeps the old no-op result. A null window from getWindow now gives false in both directions instead of reaching setAndroidMLightMode.

Probing in the light direction does run reflection that clearLightStatusBar never ran before without a cached strategy. setLightModeByLayoutField also calls setAndroidMLightMode first, as it always has. With the bit-preserving version of setAndroidMLightMode, that first call's flag write only clears LIGHT_STATUS_BAR, which matches what the caller asked for. Below API 23 that bit has no effect.

The comments that describe romType, the class header and setStatusBarModeByType's failure case all mention setLightStatusBar, the first two as the only place a strategy is found. I reword them to the shared method. The comments on setLightModeByLayoutField and isLightStatusBarSupported remain accurate. The getStatusBarHeight path, the only use of this class from DisplayUtils, is untouched.

A test should pin down several things. On an API 23 configuration with LIGHT_STATUS_BAR already on the decor view, calling clearLightStatusBar first should clear the bit, return true and leave romType at TYPE_ANDROID_M, unless a reflective strategy succeeds earlier. After applyWindowStatusBar, setting and then clearing should preserve LAYOUT_STABLE and LAYOUT_FULLSCREEN throughout. A null activity should still give false for both wrappers. It is also worth checking that a later setLightStatusBar reuses the strategy that was cached by a clear.

@@ -4,9 +4,10 @@
  * full-screen state. applyWindowStatusBar picks between FLAG_TRANSLUCENT_STATUS and a self-drawn
  * transparent or colored bar based on the SDK level and DeviceRomChecker results. On API 28+ it
  * also lets content extend into a display cutout once the decor view is attached.
- * setLightStatusBar tries up to three strategies in order and stores the first that succeeds in
- * the static romType, which later calls and clearLightStatusBar reuse; the status bar height and a
- * View flag value are likewise kept in static fields.
+ * setStatusBarIconDark, which setLightStatusBar and clearLightStatusBar wrap, tries up to three
+ * strategies in order and stores the first that succeeds, in either direction, in the static
+ * romType, which all later calls reuse; the status bar height and a View flag value are likewise
+ * kept in static fields.
  */
 package unnamed;
 
@@ -57,8 +58,9 @@
      */
     private static int statusBarHeight = -1;
     /**
-     * Strategy found by setLightStatusBar, shared by every later setLightStatusBar and
-     * clearLightStatusBar call in the process.
+     * Strategy found by the first successful setStatusBarIconDark call, whichever direction it
+     * asked for, shared by every later setLightStatusBar, clearLightStatusBar and
+     * setStatusBarIconDark call in the process.
      */
     private static int romType = TYPE_DEFAULT;
 
@@ -204,17 +206,18 @@
      */
     @TargetApi(23)
     private static boolean setAndroidMLightMode(Window window, boolean dark) {
-        // Dark sets LIGHT_STATUS_BAR for dark icons; light starts from LAYOUT_STABLE alone, so
-        // LIGHT_STATUS_BAR ends up cleared when the value is written.
-        int systemUiVisibility = dark
-                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-
-        // setSystemUiVisibility replaces the whole value, so layout and fullscreen flags already
-        // on the decor view are carried over; without this the layout flags set by
-        // applyWindowStatusBar would be lost.
-        systemUiVisibility = addLayoutFlags(window, systemUiVisibility);
-        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        View decorView = window.getDecorView();
+        // Only the LIGHT_STATUS_BAR bit is switched: dark sets it for dark icons, light clears it.
+        // setSystemUiVisibility replaces the whole value, so the current value is read first and
+        // every other flag on the decor view, such as the LAYOUT_STABLE and LAYOUT_FULLSCREEN
+        // pair set by applyWindowStatusBar, is written back unchanged; light adds no flag.
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUiVisibility);
         // isRomTypeOne devices additionally get the reflective window method; its result is
         // ignored and this method returns true either way.
         if (DeviceRomChecker.isRomTypeOne()) {
@@ -224,24 +227,26 @@
     }
 
     /**
-     * 已知类型时，按类型设置深色状态栏字体
-     *
-     * @param activity 需要修改的Activity
+     * 已知类型时，按类型设置状态栏字体图标颜色
+     *
+     * @param window 需要修改的窗口
+     * @param type   已探测到的方式
+     * @param dark   是否把状态栏文字及图标颜色设置为深色
      * @return 成功执行返回true
      */
-    private static boolean setStatusBarModeByType(Activity activity, int type) {
-        // Stays false for TYPE_DEFAULT or any unknown code, so setLightStatusBar then reports
+    private static boolean setStatusBarModeByType(Window window, int type, boolean dark) {
+        // Stays false for TYPE_DEFAULT or any unknown code, so setStatusBarIconDark then reports
         // failure.
         boolean result = false;
         switch (type) {
             case TYPE_WINDOW_METHOD:
-                result = setLightModeByWindowMethod(activity.getWindow(), true);
+                result = setLightModeByWindowMethod(window, dark);
                 break;
             case TYPE_LAYOUT_FIELD:
-                result = setLightModeByLayoutField(activity.getWindow(), true);
+                result = setLightModeByLayoutField(window, dark);
                 break;
             case TYPE_ANDROID_M:
-                result = setAndroidMLightMode(activity.getWindow(), true);
+                result = setAndroidMLightMode(window, dark);
                 break;
             case TYPE_DEFAULT:
             default:
@@ -249,16 +254,33 @@
         return result;
     }
 
-    @TargetApi(23)
-    private static int addLayoutFlags(Window window, int systemUiVisibility) {
-        // 保留窗口当前已设置的布局标志
-        systemUiVisibility = addFlagIfSet(window, systemUiVisibility, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        systemUiVisibility = addFlagIfSet(window, systemUiVisibility, View.SYSTEM_UI_FLAG_FULLSCREEN);
-        systemUiVisibility = addFlagIfSet(window, systemUiVisibility, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        systemUiVisibility = addFlagIfSet(window, systemUiVisibility, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        systemUiVisibility = addFlagIfSet(window, systemUiVisibility, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        systemUiVisibility = addFlagIfSet(window, systemUiVisibility, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        return systemUiVisibility;
+    /**
+     * 依次尝试各种方式设置状态栏字体图标颜色，返回第一个成功的方式
+     *
+     * @param window 需要设置的窗口
+     * @param dark   是否把状态栏文字及图标颜色设置为深色
+     * @return 成功的方式，全部失败时返回TYPE_DEFAULT
+     */
+    private static int probeStatusBarMode(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Below KitKat no strategy is attempted.
+            return TYPE_DEFAULT;
+        }
+        // The window method is only tried on devices accepted by isLightStatusBarSupported; on
+        // an API 23+ device where both reflective attempts fail, the API 23 flag path is chosen.
+        // Each strategy either exists on the device or not, so the one found here works for both
+        // directions.
+        if (isLightStatusBarSupported() && setLightModeByWindowMethod(window, dark)) {
+            return TYPE_WINDOW_METHOD;
+        }
+        if (setLightModeByLayoutField(window, dark)) {
+            return TYPE_LAYOUT_FIELD;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setAndroidMLightMode(window, dark);
+            return TYPE_ANDROID_M;
+        }
+        return TYPE_DEFAULT;
     }
 
     /**
@@ -356,38 +378,7 @@
         if (activity == null) {
             return false;
         }
-        // isBrand7 devices are never switched to dark icons.
-        if (DeviceRomChecker.isBrand7()) {
-            return false;
-        }
-        // Once a strategy has worked it is reused directly, without probing the others again.
-        if (romType != TYPE_DEFAULT) {
-            return setStatusBarModeByType(activity, romType);
-        }
-        Window window = activity.getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The window method is only tried on devices accepted by isLightStatusBarSupported; on
-            // an API 23+ device where both reflective attempts fail, the API 23 flag path is
-            // chosen and cached.
-            if (isLightStatusBarSupported() && setLightModeByWindowMethod(window, true)) {
-                romType = TYPE_WINDOW_METHOD;
-                return true;
-            }
-            if (setLightModeByLayoutField(window, true)) {
-                romType = TYPE_LAYOUT_FIELD;
-                return true;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setAndroidMLightMode(window, true);
-                romType = TYPE_ANDROID_M;
-                return true;
-            }
-        } else {
-            // Below KitKat no strategy is attempted.
-            return false;
-        }
-        return false;
+        return setStatusBarIconDark(activity.getWindow(), true);
     }
 
     /**
@@ -400,19 +391,38 @@
         if (activity == null) {
             return false;
         }
-        Window window = activity.getWindow();
-        // With no cached strategy, because setLightStatusBar never succeeded, true is returned
-        // without touching the window.
-        if (romType == TYPE_DEFAULT) {
+        return setStatusBarIconDark(activity.getWindow(), false);
+    }
+
+    /**
+     * 动态设定状态栏字体图标颜色，深色与浅色共用同一套探测逻辑，可用于任意窗口
+     *
+     * @param window 需要设置的窗口
+     * @param dark   是否把状态栏文字及图标颜色设置为深色
+     * @return boolean 成功执行返回true
+     */
+    public static boolean setStatusBarIconDark(Window window, boolean dark) {
+        if (window == null) {
+            return false;
+        }
+        // isBrand7 devices are never switched: dark icons fail there, while light icons are
+        // reported as done without touching the window.
+        if (DeviceRomChecker.isBrand7()) {
+            return !dark;
+        }
+        // Once a strategy has worked, in either direction, it is reused directly without probing
+        // the others again.
+        if (romType != TYPE_DEFAULT) {
+            return setStatusBarModeByType(window, romType, dark);
+        }
+        int type = probeStatusBarMode(window, dark);
+        if (type != TYPE_DEFAULT) {
+            romType = type;
             return true;
-        } else if (romType == TYPE_WINDOW_METHOD) {
-            return setLightModeByWindowMethod(window, false);
-        } else if (romType == TYPE_LAYOUT_FIELD) {
-            return setLightModeByLayoutField(window, false);
-        } else if (romType == TYPE_ANDROID_M) {
-            return setAndroidMLightMode(window, false);
-        }
-        return true;
+        }
+        // No strategy works on this device: dark icons fail, while light icons count as done
+        // because nothing here can have made them dark.
+        return !dark;
     }
 
     /**
